The recreation test checks the rebuilt fragment against the same expectations as a brand-new one. It insists that `onCreate` and `onCreateView` receive no saved state. A fragment restored by activity recreation is handed the state its predecessor saved, so that expectation is wrong for the second creation.

The test should tell the two cases apart:
- A fresh add must still show no saved state.
- A restored fragment must show that a Bundle arrived in both calls.

`assertCreated` is shared by both creations in `lifeIsHandedToTheRuntimeAndSurvivesRecreation`. Today it expects three messages:
- the class name after `initInstance`;
- exactly "onCreate [null]";
- an `onCreateView` line whose last argument is the literal null.

That is right for the first creation, where the fragment is added by a transaction with no prior state. After `controller.recreate()`, the framework instantiates the fragment again and passes it the state saved from the old instance. That state arrives as a `savedInstanceState` Bundle in `onCreate` and again in `onCreateView`. The runtime log prints arguments in square brackets, so the restored messages are probably "onCreate [Bundle[...]]" and an `onCreateView` line ending in ", Bundle[...]]". The second call, `assertCreated(calls.subList(2, calls.size()))`, still demands "onCreate [null]", so it asserts something the framework does not do.

I could delete the `onCreate` check for the restored case, but that loosens the test. I could also write a separate assertion block inline in the test method, but that duplicates the `initInstance` and container checks that both creations share. Instead, `assertCreated` takes a flag saying whether the fragment is being restored, and the expected state argument is chosen from it:
- For a fresh fragment it stays the exact text "null".
- For a restored one it becomes a pattern for a printed Bundle, `Bundle\[.*\]`.

The same fragment is used in both the `onCreate` check and the tail of the `onCreateView` pattern. The first creation loses nothing: "onCreate \[null\]" as a full match accepts only "onCreate [null]", the same string the old equality required. The only difference there is that a failure reports the actual message through the assertion text instead of an expected/actual pair.

Two examples:
- For the first creation, the message "onCreate [null]" passes under both the present and new lines. Under the new lines, "onCreate [Bundle[{}]]" fails there, so an unexpected restore on the fresh path is still caught.
- For the recreated fragment, "onCreate [Bundle[{android:fragments=...}]]" fails the present equality, but it matches the new pattern. A stray "onCreate [null]" after recreation now fails, which pins down that state really reaches the new instance.

Bundle's printed form depends on whether it is still parcelled. It is probably either "Bundle[{...}]" or "Bundle[mParcelledData.dataSize=...]", and the pattern accepts both because it only fixes the prefix and the closing bracket. The `onCreateView` pattern's greedy `.*` inside the FrameLayout braces is followed by the literal " android:id/content}, " and then the state. A state string that happens to contain that text could shift where the match splits, but the whole line must still conform, so nothing passes that should not.

The two call sites change to pass false for the added fragment and true for the recreated one. The teardown assertions and the five-message split stay as they are.

@@ -36,7 +36,7 @@
 		Activity activity = controller.get();
 		activity.getFragmentManager().beginTransaction()
 				.add(android.R.id.content, new FragmentBase_vendor_2_1275278_TabFragmentImplementation()).commitNow();
-		assertCreated(runtimeCalls());
+		assertCreated(runtimeCalls(), false);
 
 		controller.recreate();
 		assertNotSame(activity, controller.get());
@@ -47,20 +47,24 @@
 		// new one, so five calls arrive: two teardown calls plus the three that assertCreated
 		// expects.
 		assertEquals(List.of("onPause []", "onDestroyView []"), calls.subList(0, 2));
-		assertCreated(calls.subList(2, calls.size()));
+		assertCreated(calls.subList(2, calls.size()), true);
 
 		controller.pause().destroy();
 		assertEquals(List.of("onPause []", "onDestroyView []"), runtimeCalls());
 	}
 
-	private static void assertCreated(List<String> calls) {
+	private static void assertCreated(List<String> calls, boolean restored) {
 		assertEquals(3, calls.size());
 		assertEquals("initInstance " + FragmentBase_vendor_2_1275278_TabFragmentImplementation.class.getName(), calls.get(0));
-		assertEquals("onCreate [null]", calls.get(1));
+		// A freshly added fragment has no saved state; one rebuilt by recreation is handed the
+		// Bundle its predecessor saved, both in onCreate and again in onCreateView.
+		String state = restored ? "Bundle\\[.*\\]" : "null";
+		assertTrue(calls.get(1), calls.get(1).matches("onCreate \\[" + state + "\\]"));
 		// The container must be the activity's content frame, whose printed form ends in
 		// android:id/content.
 		assertTrue(calls.get(2), calls.get(2).matches(
-				"onCreateView \\[\\S+LayoutInflater@\\w+, android.widget.FrameLayout\\{.* android:id/content\\}, null\\]"));
+				"onCreateView \\[\\S+LayoutInflater@\\w+, android.widget.FrameLayout\\{.* android:id/content\\}, "
+						+ state + "\\]"));
 	}
 
 	@Test
